The SMS login screen forgets its state whenever it is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background. After a code has been sent, the get-code button is supposed to stay disabled for 60 seconds. After recreation it comes back enabled at once, so the user can request another code straight away. The agreement tick is also lost, and the user has to tick it again. The screen should keep both across recreation, with the countdown continuing from the time actually left rather than restarting.

Right now the countdown is a single `CountDownTimer` field, `validateTimer`, built with a fixed 60 * 1000 ms duration and a 1000 ms step. When the presenter reports code 1, `handleMessage` disables `tvGetValidate` and calls `validateTimer.start()`. `onDestroy` cancels the timer. That is the whole lifecycle.

Nothing remembers that a countdown was running. When the activity is destroyed and rebuilt, the new instance gets a fresh timer that nobody has started, and `tvGetValidate` comes up in its layout state. The 60-second throttle, which is the only thing stopping repeated code requests from this screen, disappears on rotation.

The same gap affects `agreementChecked`. It is a plain field that starts as `false`. Android saves the text of the EditTexts by itself, so the phone number and code survive. The tick does not: the flag resets and the icon returns to whatever the layout shows. Someone who ticked the box, rotated and pressed login would get the `hf` toast even though they had agreed a moment earlier.

My plan is to store both values in the saved-instance bundle and put them back in `onRestoreInstanceState`. For the countdown I store a deadline, not the seconds left, so that time spent while the activity was gone is counted. I take the deadline from `SystemClock.elapsedRealtime()`. That clock keeps running across process death, unlike a per-process uptime, and it is not affected when the user changes the wall clock, unlike `System.currentTimeMillis()`. A new field `validateDeadline` holds the end time of the running countdown, or 0 when nothing is running. `onFinish` resets it to 0, so a countdown that has already ended is not saved as active.

The timer needs to be able to start with a remaining duration instead of always 60 s. `CountDownTimer` takes its duration only in the constructor, so I move the anonymous class into a method, `createValidateTimer(long millis)`, and keep `validateTimer` as a field that starts as a 60-second instance. That way `onDestroy` can still call `cancel()` on a non-null object. A second method, `startValidateCountdown(long millis)`, cancels whatever timer exists, builds a new one for `millis`, records the deadline, disables the button and starts the timer. Case 1 in `handleMessage` calls it with `VALIDATE_COUNTDOWN_MS`, and the restore path calls it with the remaining time. Cancelling first also ensures that only one timer ever writes to the button if a second "sent" message arrives while a countdown is running.

I also considered saving the remaining seconds from the last `onTick` and restarting from that. I rejected it. It stops the clock while the screen is away, so a user who leaves the app in the background for a minute comes back to a countdown frozen where it was. The deadline approach costs nothing extra and matches what the user expects.

I restore in `onRestoreInstanceState` rather than inside `initData`. That callback is part of the platform, receives exactly the saved bundle and runs after creation, so the ButterKnife-bound views already exist. The `Bundle` given to `initData` is probably the saved state too, but `onRestoreInstanceState` removes any doubt.

For the agreement icon, the click handler currently picks the image from the value before the flip: unticked gives `h1`, ticked gives `ge`. In other words, the new value true maps to `h1` and false maps to `ge`. I move that mapping into `updateAgreementIcon()`, which reads the current flag. The click handler now flips the flag first and then calls it, which behaves the same as before. On restore I call it only when the saved flag is true. If it is false, the layout's own icon is already the unticked state, and I do not want to override a layout default I have not checked.

Here is an example. A code is sent when `elapsedRealtime` is 100 000 ms, so `validateDeadline` becomes 160 000. The user rotates at 117 700. Today the new screen shows an enabled get-code button with the `az` label. With the change, the saved deadline 160 000 minus 117 700 leaves 42 300 ms. `startValidateCountdown(42300)` disables the button, and the first tick shows 42 through `b0`. The button becomes usable again at the original deadline.

Here is a second example. The countdown started at 100 000 and the app is restored at 175 000. The deadline of 160 000 has passed and `remaining` is negative, so no timer starts and the button keeps its enabled layout state. A saved deadline of 0, meaning no countdown was running, gives a negative remaining as well. I still check `deadline > 0` explicitly so that the intent is clear.

The edge cases are mostly handled by construction. The `onTick` and `onFinish` null checks on `tvGetValidate` stay inside the new factory method, so a tick after unbinding is still harmless. `onDestroy` still cancels whatever `validateTimer` currently refers to, because every start goes through the field. `exitApp` kills the process without lifecycle callbacks, as before. After a cold restart there is simply no saved state, so nothing is restored.

Callers keep working unchanged. `start(Context)` is untouched, the bound fields keep their names and stay public, and the test code that waits for `tvGetValidate` to become disabled after sending still sees that, because `startValidateCountdown` disables the button before starting the timer. The validation order in `loginWithValidateCode` is not touched.

The comments need updating to stay true. The class header should mention that the countdown and the tick survive recreation. The Javadoc on `validateTimer` currently says it counts down 60 000 ms, which is no longer always the case, so it should describe the variable duration. The comment in the agreement click case describes the old "pick before flip" order and has to be rewritten for the new order.

A test should recreate the activity with Robolectric after a code-sent message and check two things: `tvGetValidate` is still disabled, and a login attempt with valid input no longer stops at the agreement toast once the box was ticked before recreation. A second case should advance the clock past the deadline before recreating and check that the button is enabled. A third should tick the box, recreate, and confirm that one more click unticks it, which shows that the flag and the icon were restored together.

@@ -3,7 +3,9 @@
  * and logs in. NormalLoginPresenter does the requests and reports back through handleMessage.
  * sendValidateCode and loginWithValidateCode check the input and stop with a toast before any
  * presenter call. A 60-second CountDownTimer keeps the get-code button disabled after a code is
- * sent, and onDestroy cancels it. The agreement text carries two clickable spans, agreement and
+ * sent, and onDestroy cancels it. The countdown deadline and the agreement tick are kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time actually left
+ * and keeps the tick. The agreement text carries two clickable spans, agreement and
  * privacy, that open web pages.
  */
 package com.zalvabex.fastlaunch.mvp.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +88,24 @@
     private SpannableStringBuilder agreementText;
 
     /**
+     * Length of the get-code countdown that starts when a code has been sent.
+     */
+    private static final long VALIDATE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Saved-state keys for the agreement tick and the countdown deadline.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_VALIDATE_DEADLINE = "state_validate_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting across process restarts and is not
+     * moved by changes to the wall clock.
+     */
+    private long validateDeadline = 0;
+
+    /**
      * A null context returns before the event is logged. Otherwise the event is logged, then the
      * screen is launched through ActivityHolder.
      */
@@ -182,10 +203,10 @@
         switch (view.getId()) {
 
             case R.id.ej:
-                // The image is picked from the value before the flip. With agreementChecked false,
-                // the icon becomes h1 and the flag becomes true.
-                ibAgreementCheck.setImageResource(agreementChecked ? R.drawable.ge : R.drawable.h1);
+                // The flag is flipped first, then the image is picked from the new value. With
+                // agreementChecked false, the flag becomes true and the icon becomes h1.
                 agreementChecked = !agreementChecked;
+                updateAgreementIcon();
                 break;
 
             case R.id.ek:
@@ -214,8 +235,7 @@
             case 1:
                 // The button is disabled only when the presenter confirms the send. If the send
                 // fails, the button stays usable.
-                tvGetValidate.setEnabled(false);
-                validateTimer.start();
+                startValidateCountdown(VALIDATE_COUNTDOWN_MS);
                 break;
             case 2:
                 closeActivity();
@@ -236,30 +256,52 @@
     }
 
     /**
-     * Counts down 60 000 ms in steps of 1 000 ms. Each tick shows the whole seconds left, so 45
-     * 500 ms remaining shows 45. onFinish turns the button back on and restores its label. The
-     * null checks stop a tick that arrives after the views were cleared from touching them.
-     */
-    CountDownTimer validateTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (tvGetValidate != null) {
-                int seconds = (int) (l / 1000);
-                tvGetValidate.setTextColor(getResources().getColor(R.color.bc));
-                // String b0 must hold a format placeholder for the integer seconds value.
-                tvGetValidate.setText(String.format(getString(R.string.b0), seconds));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetValidate != null) {
-                tvGetValidate.setEnabled(true);
-                tvGetValidate.setTextColor(getResources().getColor(R.color.au));
-                tvGetValidate.setText(getString(R.string.az));
-            }
-        }
-    };
+     * The current countdown. It starts as an unstarted 60 000 ms timer so that onDestroy always
+     * has something to cancel, and is replaced each time a countdown starts.
+     */
+    CountDownTimer validateTimer = createValidateTimer(VALIDATE_COUNTDOWN_MS);
+
+    /**
+     * Counts down the given milliseconds in steps of 1 000 ms. Each tick shows the whole seconds
+     * left, so 45 500 ms remaining shows 45. onFinish clears the deadline, turns the button back
+     * on and restores its label. The null checks stop a tick that arrives after the views were
+     * cleared from touching them.
+     */
+    private CountDownTimer createValidateTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (tvGetValidate != null) {
+                    int seconds = (int) (l / 1000);
+                    tvGetValidate.setTextColor(getResources().getColor(R.color.bc));
+                    // String b0 must hold a format placeholder for the integer seconds value.
+                    tvGetValidate.setText(String.format(getString(R.string.b0), seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                validateDeadline = 0;
+                if (tvGetValidate != null) {
+                    tvGetValidate.setEnabled(true);
+                    tvGetValidate.setTextColor(getResources().getColor(R.color.au));
+                    tvGetValidate.setText(getString(R.string.az));
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds. Any countdown already
+     * running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startValidateCountdown(long millis) {
+        validateTimer.cancel();
+        validateTimer = createValidateTimer(millis);
+        validateDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetValidate.setEnabled(false);
+        validateTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -341,6 +383,39 @@
         ((NormalLoginPresenter) presenter).smsLogin(etPhone.getText().toString(), etValidate.getText().toString(), Message.obtain(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_VALIDATE_DEADLINE, validateDeadline);
+    }
+
+    /**
+     * Puts back the agreement tick and resumes a countdown that had not yet reached its deadline.
+     * A countdown whose deadline passed while the screen was away is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        if (agreementChecked) {
+            updateAgreementIcon();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startValidateCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows h1 when the agreement is ticked and ge when it is not.
+     */
+    private void updateAgreementIcon() {
+        ibAgreementCheck.setImageResource(agreementChecked ? R.drawable.h1 : R.drawable.ge);
+    }
+
     private void closeActivity() {
         finish();
     }
